The read-only view of a character's basics always prints every line, even when there is nothing to show. A character with no public name, note or psychology, or with no race chosen, still gets lines like "Public name: " or "Race: " with nothing after the colon. On sheets where most optional values are empty, that is clutter. Callers should be able to ask for a read-only view that leaves out values with nothing in them. Existing callers must see exactly what they see today, and the editing view must keep offering every field.

In read-only mode, `Render` emits one "Label: value" text per basic value. The order is name, public name, race, social status, psychology, motivation and note. The `field` helper's read-only branch concatenates the label, ": " and `state.getValue()` unconditionally. The `race` helper does the same with a null-safe fallback, as its comment says: "A null race shows the label with an empty value." So an empty public name still produces a Text node reading the public-name label followed by ": " and nothing else. An unset race produces the race label and ": ". Nothing in the section lets a caller ask for less.

What I want is an opt-in switch that only affects viewing. The existing four-argument `Render(CharacterForm, Boolean, Object, int)` is called from the compose lambda with the form, the editing flag from a value holder, the composer and `intValue & 14`. That call has to keep compiling and keep producing the same nodes. I therefore keep the signature and have it delegate to a new overload that takes an extra `boolean hideEmpty` between `editing` and `composer`. The old entry point passes `false`, so its output is unchanged. The arity differs, so overload resolution is unambiguous, and the `changed` int is simply passed through as before.

I considered turning the default on for everybody, but that changes what the current caller renders. It is a layout change nobody asked for, so the behaviour stays opt-in. I also considered having `Render` filter the values itself before calling the helpers. That would duplicate the blank checks away from the code that already reads each state. Passing the flag into `field` and `race` keeps the decision next to the value being shown.

For text fields, "empty" should mean the same thing it already means in the required-field check, which is `isBlank()`. Whitespace-only text like "  " is already treated as blank there. Printing "Note:   " as though something were there would be odd. The edit path already calls `state.getValue().isBlank()` without a null check, so the values are evidently expected to be non-null strings. I use the same call in the read-only branch.

Should required fields (name and motivation) also be hidden when blank? The read-only branch never shows the validation error; its comment says "Read-only mode returns here, so the required-field error never shows while viewing." A blank name therefore has no special treatment in viewing today. Hiding it along with the other blank values is the consistent choice, and the `required` flag keeps its single job of driving the error in edit mode. That comment stays true, because the new check sits inside the same early-return branch.

For race, "empty" means `current == null`. With `hideEmpty` set, the read-only branch returns before creating its Text node. Without it, the existing "label with an empty value" line is emitted as now, and I update the comment to say both. Social status is left alone. Its read-only branch always has a tier and a standing to print, and it already dereferences `current` without a null guard. There is no empty state for it to hide, so it receives no flag.

Editing must not change at all. In `field`, the flag is only consulted inside `if (!edit)`. In `race`, the check also sits inside the read-only branch. The editor still gets every TextField and every Option whatever the caller passes. So a caller can pass the same `hideEmpty` value for both modes without worrying about fields disappearing while the user is typing into them. That matters because a field that vanished the moment it became blank would be unusable.

Example one: a form with name "Gunther", an empty public name, race HUMAN, status brass 2, empty psychology, motivation "Revenge" and note "  ", viewed with `editing` false. Through the old four-argument `Render`, the Column holds seven Text nodes, including the public-name, psychology and note labels each followed by ": " and their (blank) value. Through the new overload with `hideEmpty` true, the Column holds four Text nodes. These are the name, the race with the human race name, the status with the brass name and " 2", and the motivation, in that order.

Example two: the same form with race null and `hideEmpty` true. The race line disappears as well, leaving three nodes: name, status and motivation. With `hideEmpty` false, the race line is still emitted as the race label plus ": " with nothing after it, exactly as today.

The order on screen is untouched, since `Render` still calls the helpers in the same sequence. Hiding only removes nodes and never reorders them. The Column start and end in `try`/`finally` stay as they are. Early returns from `field` and `race` happen before either helper opens a nested element. In `race`, the nested "Column" group is only started in the edit path, below the return, so skipping a value cannot unbalance the composer.

Beyond the two helpers and `Render`, a few comments need to stay accurate. The file header says Render "picks the mode once" and describes each value as a read-only "Label: value" text. The class Javadoc says values "are shown as text". Both need a short note that empty values can optionally be left out of the read-only view. The Javadoc on `field` and `race` should also mention the new parameter. I keep the new parameter name and wording in the file's style, with plain `//` comments explaining each condition as the surrounding code does.

A test should pin down four things. First, the old four-argument `Render` still emits seven Text nodes for a form with blank optional values. Second, the new overload with `hideEmpty` true omits exactly the blank and whitespace-only text values and a null race, and keeps the order of what remains. Third, social status is always present. Fourth, with `editing` true, the emitted TextFields, Options and required-field error are identical whether `hideEmpty` is true or false.

@@ -1,7 +1,8 @@
 /*
  * Emits a Column with a character form's basic values, each either as a read-only "Label: value"
- * text or as editable nodes bound to the form's MutableState values. Render picks the mode once,
- * then calls the field, race and socialStatus helpers in a fixed order, which is the order on
+ * text or as editable nodes bound to the form's MutableState values. Render picks the mode once
+ * (and, through its overload, whether the read-only view leaves out empty values), then calls the
+ * field, race and socialStatus helpers in a fixed order, which is the order on
  * screen. Every edit writes straight into the form's states, so the form holds the changed values
  * without a separate apply step here.
  */
@@ -19,25 +20,38 @@
 /**
  * The basics section of a character: name, public name, race, social status, psychology,
  * motivation and note. While editing, each value is a text field (race and status tier are
- * options to pick); otherwise the values are shown as text.
+ * options to pick); otherwise the values are shown as text, optionally leaving out the ones that
+ * are empty.
  */
 public final class FormSection {
     private FormSection() {
     }
 
     public static void Render(CharacterForm form, Boolean editing, Object composer, int changed) {
+        // Without the option every value is shown, as it always has been.
+        Render(form, editing, false, composer, changed);
+    }
+
+    /**
+     * Like {@link #Render(CharacterForm, Boolean, Object, int)}, but with hideEmpty set the
+     * read-only view leaves out every value with nothing to show: a blank text value (whitespace
+     * only included) or an unset race. The social status always has a value and is always shown.
+     * Editing is not affected; every field and option is still offered.
+     */
+    public static void Render(CharacterForm form, Boolean editing, boolean hideEmpty, Object composer, int changed) {
         ComposerImpl core = (ComposerImpl) composer;
         core.startElement(new Node("Column"));
         try {
             // Boolean.TRUE.equals treats a null editing flag as not editing.
             boolean edit = Boolean.TRUE.equals(editing);
-            field(core, Strings.characterLabelName, form.getName(), edit, true);
-            field(core, Strings.characterLabelPublicName, form.getPublicName(), edit, false);
-            race(core, form.getRace(), edit);
+            // hideEmpty is only consulted by the read-only branches, so editing shows every field.
+            field(core, Strings.characterLabelName, form.getName(), edit, true, hideEmpty);
+            field(core, Strings.characterLabelPublicName, form.getPublicName(), edit, false, hideEmpty);
+            race(core, form.getRace(), edit, hideEmpty);
             socialStatus(core, form.getSocialStatus(), edit);
-            field(core, Strings.characterLabelPsychology, form.getPsychology(), edit, false);
-            field(core, Strings.characterLabelMotivation, form.getMotivation(), edit, true);
-            field(core, Strings.characterLabelNote, form.getNote(), edit, false);
+            field(core, Strings.characterLabelPsychology, form.getPsychology(), edit, false, hideEmpty);
+            field(core, Strings.characterLabelMotivation, form.getMotivation(), edit, true, hideEmpty);
+            field(core, Strings.characterLabelNote, form.getNote(), edit, false, hideEmpty);
         } finally {
             // Ending the Column in finally keeps start and end balanced if a field throws.
             core.endElement();
@@ -48,10 +62,18 @@
         return a0.StringResources.string(resource, core);
     }
 
-    /** A text field bound to state while editing (a required one shows an error while blank), else a text. */
-    private static void field(ComposerImpl core, StringResource label, MutableState<String> state, boolean edit, boolean required) {
+    /**
+     * A text field bound to state while editing (a required one shows an error while blank), else a
+     * text, which hideEmpty leaves out while the value is blank.
+     */
+    private static void field(ComposerImpl core, StringResource label, MutableState<String> state, boolean edit, boolean required,
+            boolean hideEmpty) {
         // Read-only mode returns here, so the required-field error never shows while viewing.
         if (!edit) {
+            // With hideEmpty a blank value (whitespace only included) emits nothing, required or not.
+            if (hideEmpty && state.getValue().isBlank()) {
+                return;
+            }
             Node node = new Node("Text");
             node.text = text(label, core) + ": " + state.getValue();
             core.emit(node);
@@ -87,12 +109,19 @@
         }
     }
 
-    /** The race: one option per race while editing (the chosen one selected), else a text. */
-    private static void race(ComposerImpl core, MutableState<Race> state, boolean edit) {
+    /**
+     * The race: one option per race while editing (the chosen one selected), else a text, which
+     * hideEmpty leaves out while no race is set.
+     */
+    private static void race(ComposerImpl core, MutableState<Race> state, boolean edit, boolean hideEmpty) {
         Race current = state.getValue();
         if (!edit) {
+            // With hideEmpty a null race emits nothing at all.
+            if (hideEmpty && current == null) {
+                return;
+            }
             Node node = new Node("Text");
-            // A null race shows the label with an empty value.
+            // Otherwise a null race shows the label with an empty value.
             node.text = text(Strings.characterLabelRace, core) + ": " + (current == null ? "" : text(raceName(current), core));
             core.emit(node);
             return;
